The phone list under an open headphone row appears in whatever order the reported data happens to hold the phones, not in any order a reader can follow. With more than a handful of phones it is hard to find a particular model, and the order has no relation to the names shown. The rows should instead appear alphabetically by the name each row displays, ignoring case. Phones that end up with the same name should still come out in a fixed order, so the list looks identical every time the row is bound.

Today bindPhones walks data.getCodecsByPhone().entrySet() directly and inflates one row per entry, in the entry set's iteration order. The label each row shows is computed inside the loop by phoneLabel, so the order is decided by the map and the text by the listener. The two are unrelated. If the map is a hash map, which it probably is, the order is effectively arbitrary. Even an insertion-ordered map would only reflect the order reports arrived in, which a user cannot guess.

The obvious place to fix this is where the rows are built. Sorting by the raw phone identifier would be simpler, but it sorts the wrong thing. The identifier is "manufacturer_model", while the row shows a marketing name from adapter.listener.labelFor when one exists. A Galaxy would sort under "samsung" but display as "Galaxy …", so the list would still look unordered. The sort key has to be the label phoneLabel returns.

Since phoneLabel calls the listener, I don't want to call it once for sorting and again for display. I'll compute each label once and carry it with the phone. To do that, I'll pair each identifier with its label and codec list in a small private holder class. A private helper will build the list of these holders from the map and sort it. bindPhones then loops over that list, setting the row text from the stored label and feeding the stored codec list to CodecNormalizer.canonicalCodecList as before. Pairing entries in a list is better than keying a sorted map by label, because two identifiers can produce the same label and a map would silently drop one of them.

For the comparison I'll use compareToIgnoreCase on the label. Labels built from identifier words are title-cased by phoneLabel, while listener labels come in whatever case the listener uses, so a case-sensitive sort would split them apart. A Collator would be more locale-aware, but the file already treats identifiers with Locale.ROOT, and a plain case-insensitive order fits the short model names involved. When labels compare equal, I'll fall back to compareTo on the identifier. Collections.sort is stable, so ties would otherwise keep map order, and that is exactly the arbitrary part I want to remove.

Example: the map holds "samsung_sm-s928b" and "apple_iphone15". The listener knows "SM-S928B" as "Galaxy S24 Ultra" and has nothing for "IPHONE15". Today the rows show "Galaxy S24 Ultra (SM-S928B)" and "Apple Iphone15" in the map's iteration order, either way round. With the change they always show "Apple Iphone15" first, then "Galaxy S24 Ultra (SM-S928B)". A second case: "samsung_sm-s928b" and "samsung_SM-S928B" both label as "Galaxy S24 Ultra (SM-S928B)". The tie-break on identifier puts "samsung_SM-S928B" first, since uppercase sorts before lowercase, and it does so every time.

Edge cases are mild. An empty map yields an empty list and the container is simply cleared, as now. phoneLabel never returns null: it returns either the listener label or the joined words, possibly an empty string, and an empty string sorts first without trouble. The per-codec chip construction is untouched, as are its styling from the adapter fields and the container.addView of each row. CodecAdapter's call to bindPhones keeps the same signature. The listener is still asked once per phone, now all together before any row is inflated rather than interleaved with inflation.

Beyond the change itself, I need imports for Collections and Comparator. The Map import stays because the helper still iterates Map.Entry. The bindPhones doc comment should also say the rows are sorted by their shown name. I'll write the comparator as an anonymous class rather than a lambda, to match the file's explicit style.

A test should feed a map with a labelled phone and an unlabelled one whose words sort earlier, and check the container's row texts come out in label order. It should also check that two identifiers producing the same label come out in identifier order regardless of how the map was filled.

@@ -16,6 +16,8 @@
 import com.jaltelin.bluetooth_codec_converter.data.crowdsource.model.HeadphoneCodecData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,14 +58,15 @@
     /**
      * Fills the open phone list: one item_phone_detail row per phone that reported the headset,
      * named through the adapter's listener, with a small chip per codec the phone reported.
+     * The rows are sorted by the name they show, ignoring case.
      */
     public void bindPhones(LinearLayout container, HeadphoneCodecData data) {
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        for (Map.Entry<String, List<String>> phone : data.getCodecsByPhone().entrySet()) {
+        for (LabeledPhone phone : sortedPhones(data.getCodecsByPhone())) {
             LayoutBinding row = LayoutBinding.inflateItem(inflater, container);
-            ((TextView) row.viewD).setText(phoneLabel(phone.getKey()));
-            for (Object codec : CodecNormalizer.canonicalCodecList(phone.getValue())) {
+            ((TextView) row.viewD).setText(phone.label);
+            for (Object codec : CodecNormalizer.canonicalCodecList(phone.codecs)) {
                 TextView chip = new TextView(adapter.context);
                 chip.setText((String) codec);
                 chip.setTextColor(adapter.textColor);
@@ -78,6 +81,23 @@
             }
             container.addView(row.getRoot());
         }
+    }
+
+    // Each phone is named once; rows are ordered by that name, ignoring case, and phones sharing a
+    // name follow their identifiers, so the list reads the same every time the row is bound.
+    private List<LabeledPhone> sortedPhones(Map<String, List<String>> codecsByPhone) {
+        List<LabeledPhone> phones = new ArrayList<>(codecsByPhone.size());
+        for (Map.Entry<String, List<String>> phone : codecsByPhone.entrySet()) {
+            phones.add(new LabeledPhone(phone.getKey(), phoneLabel(phone.getKey()), phone.getValue()));
+        }
+        Collections.sort(phones, new Comparator<LabeledPhone>() {
+            @Override
+            public int compare(LabeledPhone a, LabeledPhone b) {
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                return byLabel != 0 ? byLabel : a.id.compareTo(b.id);
+            }
+        });
+        return phones;
     }
 
     // A phone identifier is "manufacturer_model": the model code is named by the listener, e.g.
@@ -118,4 +138,17 @@
         dismissRunnable = new PopupDismisser(popup, this, (byte) 0);
         anchor.postDelayed(dismissRunnable, 5000L);
     }
+
+    /** A phone of the open list with the name its row shows and the codecs it reported. */
+    private static final class LabeledPhone {
+        final String id;
+        final String label;
+        final List<String> codecs;
+
+        LabeledPhone(String id, String label, List<String> codecs) {
+            this.id = id;
+            this.label = label;
+            this.codecs = codecs;
+        }
+    }
 }
